The two requests in the shopping cart presenter, loading the cart and changing an item count, each repeat the same reply handling. Each checks for the success status, then has a separate "-100" branch, then a general failure branch. The "-100" branch does exactly what the general branch does, so anyone reading the code has to check whether the two really differ. Failure handling should be written once and shared by both requests, and each request should state only what it does on success. The view must get exactly the same calls and messages as today.

Today both `select` and `updateCount` pass an anonymous `RequestResultInterface` to the model, and each `requestResult` body has the same three-way split. If `"1".equals(s)`, it does the request-specific work. Else if `"-100".equals(s)`, it calls `shoppingCartView.requestFailed("-100")`. Otherwise it calls `shoppingCartView.requestFailed(s)`. The only part that differs between the two methods is the success branch. `select` parses the `data` object and calls `selectSucess`. `updateCount` does nothing.

The middle branch is redundant. It is reached only when `s` equals `"-100"`, and then it passes the literal `"-100"`, which is the same string the final branch would pass as `s`. Both failure paths therefore come down to "hand the status to `requestFailed` unchanged". Because the split is written out twice, this is easy to miss. A maintainer might also change one copy and forget the other, so the two requests would start treating a status like `"-100"` differently. The class header comment also describes the two cases as separate rules, which supports the idea that they differ.

I want the status dispatch in one place. One option is a private helper such as `handleFailure(String s)` called from each `else`. That removes the duplicated branch bodies, but both callbacks would still need their own `if`/`else` skeleton and their own check against `"1"`. A better fit is a small abstract inner class implementing `RequestResultInterface`. It owns `requestResult`, decides success or failure, and leaves an abstract `onSuccess(String result)` to each request. The anonymous classes at the two call sites then hold only the request-specific success code. A third request added later gets the same failure rule for free. The inner class is non-static, so it can reach `shoppingCartView` directly, the same way the anonymous classes do now.

I also pull the success status into a `STATUS_SUCCESS` constant holding `"1"`, because it is the one value the dispatcher compares against. I do not add a constant for `"-100"`. After this change nothing compares against it, since it goes down the same path as every other failure status. Model code elsewhere may still treat `"-100"` specially, probably as a login-expired marker that the activity reacts to. That is fine, because the view still receives the string `"-100"` exactly as before.

Behaviour must stay identical for every status. Take `s = "-100"`. The present code reaches the middle branch and calls `requestFailed("-100")`. The new dispatcher finds that `STATUS_SUCCESS.equals("-100")` is false and calls `requestFailed(s)` with `s` being `"-100"`, so the view receives the same text. Take `s = "0"`. Both versions call `requestFailed("0")`. For a null status, `"1".equals(null)` and `"-100".equals(null)` are both false today, so the old code calls `requestFailed(null)`. The new code also sees `STATUS_SUCCESS.equals(null)` as false and calls `requestFailed(null)`. Putting the constant on the left of `equals` keeps this null-safe, as the literal comparisons were.

The success path of `select` keeps its parsing exactly. `onSuccess` receives the raw `result` string that `requestResult` was given. It builds a `JSONObject`, takes `getJSONObject("data")`, and deserialises that with `new Gson()` into `ShoppingCartResultVO`. Any exception is still caught, printed, and turned into `requestFailed("获取失败,请稍后重试!")`. So `s = "1"` with a body that has no `data` key still produces that fixed message, before and after. The comment about a missing `data` object ending in the catch stays true, and I keep it next to the parsing. The original Chinese remarks about status 1 move with the code they describe. The generic "1 means success" note goes to the dispatcher, and the "still need to parse data" note stays in `select`'s `onSuccess`.

For `updateCount`, `onSuccess` stays empty with its "nothing to do" comment. The javadoc saying the view hears back only on failure remains accurate. The comment inside the old `"-100"` branch goes away with that branch, and the dispatcher's own javadoc now says that every non-success status, `"-100"` included, is passed on unchanged. The file header's last sentence also has to change. It currently presents `"-100"` and other statuses as two rules, and I reword it to describe the single shared path. Its content stays correct: the view still gets `"-100"` as that literal and other status strings as the message.

Nothing visible to callers changes. The constructor signature, `select()`, `updateCount(SendVO)` and the empty `deleteCommodity()` keep their names and signatures. The activity creates the presenter with `(this, handler, this)` and calls `select()` and `updateCount(sendVO)`, and that all still compiles and behaves the same. The new inner class and constant are private. `onSuccess` is package-private inside a private class, so nothing outside the presenter can reach it. The model still receives a `RequestResultInterface`, because the inner class implements that interface, so `ShoppingCarModel.select` and `updataCount` need no changes.

A test with a fake model and a recording view should pin down the dispatch for both requests. For status `"1"` on `select` with a valid `data` object, `selectSucess` is called once and `requestFailed` is not. For `"1"` with no `data`, `requestFailed` receives the fixed message. For `"1"` on `updateCount`, the view gets no call at all. For `"-100"`, `"2"` and null on either request, `requestFailed` receives exactly that value. Running the same cases against both methods is what makes sure the two can no longer drift apart.

@@ -2,8 +2,8 @@
  * Loads the shopping cart and updates item counts for a cart view through ShoppingCarModel. select
  * parses the "data" object of a status-"1" reply into a ShoppingCartResultVO with Gson and passes
  * it to selectSucess. updateCount sends the caller's SendVO and makes no view call on success.
- * Failures from both methods follow the same rule: "-100" is forwarded as that literal and any
- * other status string is shown as the message.
+ * Failures from both methods share one path: any status other than "1", "-100" included, is
+ * passed to requestFailed unchanged.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -29,6 +29,11 @@
     private Handler mHandler;
 
     /**
+     * Status value the server sends when a request succeeded.
+     */
+    private static final String STATUS_SUCCESS = "1";
+
+    /**
      * This preferences helper is built from the view's context in the constructor.
      */
     SharedPreferencesUtil sp;
@@ -42,24 +47,19 @@
     }
 
     public void  select (){
-        shoppingCarModel.select(mContext, mHandler, new RequestResultInterface() {
+        shoppingCarModel.select(mContext, mHandler, new CartRequestResult() {
             @Override
-            public void requestResult(String s, String result) {
-                if ("1".equals(s)) {//返回1代表请求成功,但还需解析data里的内容
-                    try {
-                        // A missing "data" object throws and ends in the catch with the fixed
-                        // "fetch failed" text, so the view is never handed a null result.
-                        JSONObject dataJson = new JSONObject(result).getJSONObject("data");
-                        ShoppingCartResultVO shoppingCartResultVO = new Gson().fromJson(dataJson.toString(), ShoppingCartResultVO.class);
-                        shoppingCartView.selectSucess(shoppingCartResultVO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        shoppingCartView.requestFailed("获取失败,请稍后重试!");
-                    }
-                } else if ("-100".equals(s)) {
-                    shoppingCartView.requestFailed("-100");
-                } else {
-                    shoppingCartView.requestFailed(s);
+            void onSuccess(String result) {
+                //还需解析data里的内容
+                try {
+                    // A missing "data" object throws and ends in the catch with the fixed
+                    // "fetch failed" text, so the view is never handed a null result.
+                    JSONObject dataJson = new JSONObject(result).getJSONObject("data");
+                    ShoppingCartResultVO shoppingCartResultVO = new Gson().fromJson(dataJson.toString(), ShoppingCartResultVO.class);
+                    shoppingCartView.selectSucess(shoppingCartResultVO);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    shoppingCartView.requestFailed("获取失败,请稍后重试!");
                 }
             }
         });
@@ -74,18 +74,29 @@
      * already be showing the new count.
      */
     public void updateCount(SendVO sendVO) {
-        shoppingCarModel.updataCount(mContext, mHandler, sendVO, new RequestResultInterface() {
+        shoppingCarModel.updataCount(mContext, mHandler, sendVO, new CartRequestResult() {
             @Override
-            public void requestResult(String s, String result) {
-                if ("1".equals(s)) {//返回1代表请求成功,
-                    //不需要要做处理
-                } else if ("-100".equals(s)) {
-                    // "-100" is passed through as that literal, apart from server message text.
-                    shoppingCartView.requestFailed("-100");
-                } else {
-                    shoppingCartView.requestFailed(s);
-                }
+            void onSuccess(String result) {
+                //不需要要做处理
             }
         });
     }
+
+    /**
+     * Dispatches a reply by status: success goes to onSuccess with the raw result, and every
+     * other status, "-100" included, is handed to the view unchanged as the failure message.
+     */
+    private abstract class CartRequestResult implements RequestResultInterface {
+
+        @Override
+        public void requestResult(String s, String result) {
+            if (STATUS_SUCCESS.equals(s)) {//返回1代表请求成功
+                onSuccess(result);
+            } else {
+                shoppingCartView.requestFailed(s);
+            }
+        }
+
+        abstract void onSuccess(String result);
+    }
 }
